The shipment list behaves badly when requests overlap. A pull-to-refresh that is still loading can come back after a newer load and put an outdated list back on screen. That can include feedback the member has just withdrawn. A quick double tap on a row's cancel action opens two confirmations and can send the same withdrawal twice. Requests also keep running after the screen is closed. The screen should show only the newest load, allow one withdrawal at a time with visible progress, and stop delivering results once it is finished.

Today `onRefresh` starts a fresh `getShipments()` request on every call and throws away the result of `subscribe`. Nothing remembers a request once it has started. When two requests are in flight, whichever answers last wins, because `onNext` calls `adapter.replaceShipments(shipments)` unconditionally. The header comment says the list is replaced on every refresh, and that replace-the-whole-list behaviour is exactly what makes ordering matter. An append would merely duplicate rows, but a replace silently reverts the screen to an older state.

There are two ordinary ways to get overlapping loads, and both come from this class. The user can pull to refresh while the load from `onCreate` is still running. More importantly, the cancel flow calls `onRefresh()` from its own `onNext` after a successful withdrawal, which may happen while an earlier pull-to-refresh is still outstanding. Suppose request A is started by a pull, then the withdrawal succeeds and starts request B. If B answers first with the feedback gone and A answers second, A's list was fetched before the withdrawal and probably still carries the feedback. The member then sees the "已撤销评价！" toast next to a row that still shows the feedback.

The cancel flow has its own duplication problem. `onShipment` builds and shows a new `AlertDialog` on every call. If the adapter delivers two taps, two confirmations stack up. Confirming both sends `cancelFeedback` twice with the same id. The second call most likely fails on the server, which would produce "撤销评价失败！" right after "已撤销评价！", and two reloads on top. While a withdrawal is travelling there is also no sign of progress at all. The spinner is only driven by loads, so the member sees nothing happen until the toast.

Finally, neither subscription is ever unsubscribed. Beyond `onCreate`, the only lifecycle methods the activity overrides are `onPause` and `onResume`, for analytics, so after `finish()` a late answer still calls `adapter.replaceShipments` and `AppUtils.showToast` on a dead activity. A confirmation that is still open when the activity goes away is never dismissed either.

The fix I want is to make this screen own its requests. I will keep one `Subscription` for the list load and one for the withdrawal, both from `rx.Subscription`, which is already part of the RxJava the file uses. I will also keep a reference to the confirmation dialog. With these, each rule becomes a small local check rather than a change in the data layer.

For loads, the newest request should win. At the start of `onRefresh`, any load still in flight is unsubscribed before the new one is assigned. An unsubscribed RxJava subscriber receives no further `onNext`, so a stale list can never arrive after the request that replaced it. I prefer this to the alternative of ignoring a refresh while one is running. In the withdrawal case the running request is exactly the one that may be stale, so skipping the new request would keep the wrong answer. Cancelling the old request also saves the main thread from applying a result nobody wants.

For withdrawals, only one may run at a time, and a new one is refused while the old one is still travelling. Here refusing is the right rule, unlike for loads: dropping an in-flight withdrawal would not undo it on the server, it would only hide its outcome. So `onShipment` first checks whether `cancelSubscription` is still running and, if so, shows a short toast and returns. It also returns silently when the previous confirmation is still showing, which handles the double tap before any request exists.

To check whether something is running I use a small static helper, `isRunning`, that is true for a non-null subscription that is not yet unsubscribed. This works without extra bookkeeping because of how RxJava 1 wraps a plain `Subscriber`. After `onCompleted` or `onError` has been delivered, it unsubscribes itself. So a finished request reads as not running without my code having to null anything out. A second helper, `unsubscribe`, only unsubscribes when something is running, so `onDestroy` and `onRefresh` can call it blindly.

The spinner needs care once two kinds of work can drive it. The confirmation's positive button now turns the spinner on, so the member sees progress while the withdrawal travels. A load that finishes must not switch the spinner off while a withdrawal is still running. So the refresh callbacks set it to `isRunning(cancelSubscription)` instead of a flat `false`. Likewise, a failed withdrawal sets it to `isRunning(refreshSubscription)`, so a load started by a pull keeps its spinner. A successful withdrawal calls `onRefresh()`, which sets the spinner to true again anyway.

The timing of these checks holds up. Inside the withdrawal's `onError`, the withdrawal itself still counts as running, because the self-unsubscribe happens after the callback. That does not matter, since that branch only asks about the load. Inside a load's `onNext`, the load still counts as running, but that branch only asks about the withdrawal. The assignment `refreshSubscription = ...subscribe(...)` always completes before any callback. The work runs on `Schedulers.io()` and is delivered through `AndroidSchedulers.mainThread()`, which posts later on the thread doing the assignment.

`onDestroy` unsubscribes both requests and dismisses the confirmation if it is showing, before calling `super.onDestroy()`. That ends the late toasts and adapter updates and avoids leaking the dialog window. To allow the dismissal, the dialog is now kept in `confirmDialog` and shown from that field, instead of `create().show()` on a builder that nobody keeps. The confirmation text, the button labels, the toast texts, the `cancelFeedback(shipment.getFeedback().getId())` call and the reload after success all stay as they are. The only new text the member can see is the "please wait" toast, shown when they try a second withdrawal while one is pending.

Some comments become false and need mending. The header comment has to say that a newer load supersedes an older one and that only one withdrawal runs at a time. The `onRefresh` comment has to mention superseding. The comment saying the spinner stops before the list is swapped in has to allow for a running withdrawal. The javadoc on `onShipment` should state the one-at-a-time rule. The note about `getFeedback()` needing to be non-null stays as it is, because the withdrawal still dereferences it.

Here are two worked examples. First, a pull starts load A, and a withdrawal then succeeds and starts load B. Today both answer, and if A answers last the withdrawn feedback reappears. With the new lines, starting B unsubscribes A, so only B's list reaches `replaceShipments`. Second, two quick taps reach `onShipment` for the same shipment. Today that means two dialogs and possibly two `cancelFeedback` calls. With the new lines, the second tap finds `confirmDialog.isShowing()` true and returns. A tap after the first confirmation has been accepted finds `cancelSubscription` running and gets the wait toast.

A test should pin down that, with two loads outstanding, only the later one's list is applied. It should check that a second `onShipment` call while a confirmation is open shows no second dialog, and that one made during a pending withdrawal sends no second `cancelFeedback`. The spinner should stay on while either request is running and go off only when both are done. After `onDestroy`, a delayed response must neither touch the adapter nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's shipments from a single request with no paging, replacing the adapter's
- * contents on every refresh. The adapter calls onShipment, which asks for confirmation and then
- * cancels the feedback attached to that shipment, reloading the list on success and showing a
- * toast on either outcome.
+ * contents on every refresh. A newer refresh supersedes one still in flight, so an older answer
+ * never overwrites a newer list. The adapter calls onShipment, which asks for confirmation and
+ * then cancels the feedback attached to that shipment, reloading the list on success and showing
+ * a toast on either outcome. Only one confirmation and one cancellation run at a time, and all
+ * pending requests are dropped when the activity is destroyed.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -32,6 +34,7 @@
 import javax.inject.Named;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,12 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecycleEmptyView recyclerView;
     private MyShipmentAdapter adapter;
+    // The list load in flight, if any; a newer refresh unsubscribes it.
+    private Subscription refreshSubscription;
+    // The feedback withdrawal in flight, if any; no second one starts while it runs.
+    private Subscription cancelSubscription;
+    // The confirmation currently on screen, kept so that repeated taps and onDestroy can see it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending requests so that their results no longer reach a finished activity,
+        // and close the confirmation so that its window does not leak.
+        unsubscribe(refreshSubscription);
+        unsubscribe(cancelSubscription);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -94,23 +115,26 @@
 
     @Override
     public void onRefresh() {
-        // Each call starts a new request; when it returns, the whole list is replaced rather than
-        // appended to.
+        // Each call starts a new request and drops any earlier one still in flight, so an older
+        // answer can never replace the list after a newer one; when it returns, the whole list is
+        // replaced rather than appended to.
+        unsubscribe(refreshSubscription);
         refreshLayout.setRefreshing(true);
-        apiService.getShipments()
+        refreshSubscription = apiService.getShipments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Shipment>>() {
                     @Override
                     public void onNext(List<Shipment> shipments) {
-                        refreshLayout.setRefreshing(false);
-                        // The spinner is stopped before the list is swapped in.
+                        // The spinner is stopped before the list is swapped in, unless a
+                        // withdrawal is still on its way.
+                        refreshLayout.setRefreshing(isRunning(cancelSubscription));
                         adapter.replaceShipments(shipments);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(isRunning(cancelSubscription));
                         // On failure the list already shown is kept.
                         AppUtils.showToast(MyShipmentActivity.this, "获取货源失败！");
                     }
@@ -122,21 +146,34 @@
     }
 
     /**
-     * The row's cancel action: withdraws the feedback given on the shipment.
+     * The row's cancel action: withdraws the feedback given on the shipment. Only one
+     * confirmation and one cancellation can be open at a time.
      */
     @Override
     public void onShipment(final Shipment shipment) {
+        if (isRunning(cancelSubscription)) {
+            // A withdrawal is still on its way; a second one would race it and reload twice.
+            AppUtils.showToast(this, "正在撤销评价，请稍候！");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A repeated tap on the row must not stack a second confirmation on the first.
+            return;
+        }
         // The confirmation names the shipment, so the user can see whose feedback is being
         // withdrawn.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("撤销评价")
                 .setMessage("确定撤销对" + shipment.getName() + "的评价吗？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The spinner shows while the withdrawal is on its way.
+                        refreshLayout.setRefreshing(true);
                         // Needs a shipment whose getFeedback() is non-null, since it is
                         // dereferenced here to get the id to cancel.
-                        apiService.cancelFeedback(shipment.getFeedback().getId())
+                        cancelSubscription = apiService
+                                .cancelFeedback(shipment.getFeedback().getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Void>() {
@@ -149,7 +186,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The list is left as it was when the cancel fails.
+                                        // The list is left as it was when the cancel fails; the
+                                        // spinner keeps going only for a load still in flight.
+                                        refreshLayout.setRefreshing(isRunning(refreshSubscription));
                                         AppUtils.showToast(MyShipmentActivity.this, "撤销评价失败！");
                                     }
 
@@ -160,6 +199,21 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether the request behind the subscription is still delivering; a finished or dropped
+     * request counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
